The works screen always lists saved pictures newest first. Someone looking for an early piece has to scroll past everything made since, and the order cannot be reversed. Users should be able to switch the list between newest first and oldest first from the top bar, and the bar should show which order is in use. The choice should still hold the next time the screen opens and after a save refreshes the list. Opening the screen for the first time should look exactly as it does today, newest first.

Today the order is fixed in listWorks. It reads the save folder, sorts the File array with a comparator that calls Long.compare(b.lastModified(), a.lastModified()), and wraps each path in a MediaModel. The comment next to the comparator states the consequence: a file saved at 2000 ms comes before one saved at 1000 ms. listWorks runs once from initView and again from onRefresh whenever a RefreshWorksEvent arrives. Both paths give the same descending order, and nothing on the screen can change it.

The obvious place for a switch is the top bar. initView already builds it, setting the title and adding the back button with addLeftImageButton. QMUITopBarLayout also offers addRightTextButton(String, int), which returns a Button, so a text button on the right fits the screen's existing style without touching the layout file. The button needs an id. I only know the left-back id, and reusing it would be wrong, so I use View.generateViewId(). No other code needs to find this button by id; the activity keeps a reference to it in a field. The button text names the order currently in use, "最新在前" or "最早在前", to match the Chinese title. A helper, sortLabel, produces that text so initView and the toggle cannot disagree.

The order itself becomes a boolean field, oldestFirst. listWorks picks the comparator from it: ascending Long.compare(a.lastModified(), b.lastModified()) when the field is set, and the current descending comparator otherwise. I prefer this over sorting once and then reversing the list for two reasons. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them in both modes. Reversing would flip those ties as well. It would also add a second step that the refresh path must remember to apply. Because onRefresh already calls listWorks, a save posted while the screen is open produces a list in the chosen order with no change to onRefresh.

The choice should survive leaving and reopening the screen. Otherwise someone who prefers oldest first has to tap every time. I keep it in the activity's own SharedPreferences under a file name and key defined as constants. initView reads the value before the adapter is built, so the first listWorks call already uses the stored order. The toggle writes the value with apply(), which is enough for a single boolean and keeps disk work off the click path. The default for a missing key is false, which means newest first. So anyone opening the screen for the first time, including the normal path where Tab2Frament starts it with startActivity<MineActivity>(), sees exactly today's list.

The click handler calls toggleOrder. That method flips the field, stores it, updates the button text and hands a fresh listWorks result to adapter.setList, the same call onRefresh uses. After the toggle the recycler scrolls to position 0, so the user lands at the head of the new order instead of somewhere in the middle. recycler is a local in initView, so I register the listener after recycler.setAdapter(adapter), where the lambda can capture that local. adapter and sortButton are fields, and both are assigned before any click can happen.

Here is an example. Take a.jpg saved at 1000 ms and b.jpg saved at 2000 ms. Under the present lines the adapter receives [b.jpg, a.jpg] every time. Under the new lines, with no stored preference, it still receives [b.jpg, a.jpg] and the button reads "最新在前". One tap changes the list to [a.jpg, b.jpg] and the button to "最早在前". If c.jpg is then saved at 3000 ms and a RefreshWorksEvent is posted, onRefresh lists [a.jpg, b.jpg, c.jpg] and the new work appears at the end rather than at the top. That is what the user asked for. Reopening the screen shows the same oldest-first list.

Some comments have to change with the behaviour. The class Javadoc and the listWorks Javadoc both say "newest first". The comparator comment describes only the descending case. All three are reworded so that newest first is the default and the reverse applies when oldestFirst is set. The file header comment never speaks of the order, so it stays accurate.

Edge cases are few. Two files with the same lastModified keep their listFiles order in either mode, as explained above. An empty folder gives an empty list in both orders, and toggling only changes the label. The existing behaviour when the folder is missing is left as it is, because changing it would be a separate task. Everything stays on the main thread: the click listener runs there, and onRefresh is already delivered there through ThreadMode.MAIN.

A test should check three things. First, a fresh install still lists the newest file first. Second, clicking the right top-bar button reverses the adapter's list and changes the label. Third, the stored flag is honoured when the activity is recreated. The existing test that opens the activity from the main screen's mine icon should keep passing unchanged, because the default path is untouched. Tests that share preferences between runs may need to clear the "mine" preference file first.

@@ -5,6 +5,9 @@
  * bus drops this activity.
  */
 package velsatec.oalga.pic.activty;
+
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,17 @@
 import velsatec.oalga.pic.entity.RefreshWorksEvent;
 
 /**
- * 我的作品: the pictures in the save folder, newest first, listed again after each save.
+ * 我的作品: the pictures in the save folder, newest first unless the top bar button switches to
+ * oldest first, listed again after each save.
  */
 public class MineActivity extends AdActivity {
+    private static final String PREFS = "mine";
+    private static final String KEY_OLDEST_FIRST = "works_oldest_first";
+
     private WorksAdapter adapter;
+    /** When true the works are listed oldest first; the choice is kept between visits. */
+    private boolean oldestFirst;
+    private Button sortButton;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +56,7 @@
         topbar.setTitle("我的作品");
         topbar.addLeftImageButton(R.mipmap.ic_picture_back, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(v -> finish());
+        oldestFirst = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         int gap = QMUIDisplayHelper.dp2px(this, 8);
         RecyclerView recycler = findViewById(R.id.recycler_mine);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -54,6 +65,11 @@
         recycler.addItemDecoration(new GridSpaceItemDecoration(3, gap, gap));
         adapter = new WorksAdapter(listWorks());
         recycler.setAdapter(adapter);
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> {
+            toggleOrder();
+            recycler.scrollToPosition(0);
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -72,12 +88,33 @@
         adapter.setList(listWorks());
     }
 
-    /** The files in the save folder, newest first. */
+    /**
+     * Flips between newest first and oldest first, remembers the choice and lists the works again
+     * in the new order.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
+        sortButton.setText(sortLabel());
+        adapter.setList(listWorks());
+    }
+
+    /** The button text names the order now in use. */
+    private String sortLabel() {
+        return oldestFirst ? "最早在前" : "最新在前";
+    }
+
+    /** The files in the save folder in the chosen order, newest first by default. */
     private List<MediaModel> listWorks() {
         File[] files = new File(App.getContext().getSavePath()).listFiles();
-        // Files are sorted by modification time in descending order. A file saved at 2000 ms is
-        // listed before one saved at 1000 ms.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Files are sorted by modification time, in descending order unless oldestFirst is set. A
+        // file saved at 2000 ms is listed before one saved at 1000 ms by default, and after it
+        // when oldestFirst is set.
+        Arrays.sort(files, (a, b) -> oldestFirst
+                ? Long.compare(a.lastModified(), b.lastModified())
+                : Long.compare(b.lastModified(), a.lastModified()));
         List<MediaModel> list = new ArrayList<>();
         for (File file : files) {
             list.add(new MediaModel(file.getPath()));
